When a null reaches one of the app's parameter checks, the NullPointerException is supposed to say which method got the bad argument. Today every such message names the guard helper itself instead, for example "method app.common.ArgumentGuards.checkNotNullParameter, parameter navController", and the stack trace also starts inside the helper. That makes crash reports from the nav graph, the menu and the game screens much harder to trace. The message should name the method that actually made the check, and the trace should start there. The exception type and the wording around the names should stay as they are.

checkNotNullParameter takes the parameter name first and the value second, then hands both to Kotlin's Intrinsics.checkNotNullParameter in Kotlin's order. The wrapper exists so the app can use its own argument order. It adds no behaviour of its own, but it does add a stack frame, and Kotlin's check depends on how many frames sit above it.

As far as I know, Kotlin builds the message for a null parameter by reading the current thread's stack at a fixed depth. That depth is the frame just above Intrinsics.checkNotNullParameter, which Kotlin takes to be the function that declared the parameter. Kotlin then trims its own Intrinsics frames off the exception's trace. Our wrapper now sits at exactly that depth. So the "method" in every message becomes app.common.ArgumentGuards.checkNotNullParameter, and the trimmed trace still starts with that same wrapper frame. The real caller is one frame further down and is never named. This affects every caller: the nav graph lambdas, the game destination content, the view model factory, the navigation callbacks, the menu destination, and mainMenuScreen itself.

Here is a concrete case. The menu destination calls checkNotNullParameter("it", entry). If entry is null, the message today reads "Parameter specified as non-null is null: method app.common.ArgumentGuards.checkNotNullParameter, parameter it". After the fix it names the MenuDestination method that made the call, and the trace's first frame is that method. A second case is mainMenuScreen with a null navController. Today the message names the wrapper. After the fix it says "method app.common.ArgumentGuards.mainMenuScreen, parameter navController", which is exactly the function that declared the parameter.

One option is to keep delegating and try to make Kotlin look one frame deeper. Kotlin offers no way to do that, so I will do the check here. On a null value, checkNotNullParameter throws a NullPointerException that a small private builder creates. The builder uses Kotlin's exact message layout, "Parameter specified as non-null is null: method " + class.method + ", parameter " + name. Anything that matches on that text, or only on the exception type, keeps working. A non-null value still returns with no side effects, as it does now.

To find the caller, the builder takes the frames of a fresh Throwable and skips the leading frames that belong to the null check itself. The first frame left over is the caller. The builder then copies the frames from that index onward into the new exception's stack trace, so the trace starts at the caller. That mirrors what Kotlin's own trimming intends.

Matching those leading frames by class alone would be wrong, because mainMenuScreen lives in ArgumentGuards too. If its checks skipped every ArgumentGuards frame, they would report whoever called mainMenuScreen, not mainMenuScreen. So a frame counts as a null-check frame only when its class is ArgumentGuards and its method is checkNotNullParameter or the builder. I prefer this to skipping a fixed number of frames, because the name match still works if the call chain inside the class changes shape. It also only strips the leading run of frames, so a recursive or nested call further down the trace is never touched.

There is one edge to handle. If no frame survives the skip, which should not happen in practice, the message says "unknown" for the method and the exception keeps its own trace. I will not index past the end of the array.

areEqual and throwIndexOverflow keep delegating to Kotlin. areEqual never builds a message. throwIndexOverflow's message says nothing about the caller, and the extra frame in its trace only adds one line and misleads nobody. So the Intrinsics import stays, because areEqual still uses it. The copy of frames needs java.util.Arrays, which the file does not import yet, so I add that import.

Some comments go stale. The class javadoc says checkNotNullParameter hands on to Kotlin, which will no longer be true, so I reword it to say this helper does Kotlin's check itself so the message names the real caller. The method's own javadoc gains a sentence on the exception, its message and where the trace starts. The remark in mainMenuScreen that both checks throw before anything is composed still holds. I extend it to say the exception now names mainMenuScreen, since that is the visible difference there. I also explain next to the frame matcher why it checks the method name and not just the class.

Callers see one difference, and it is the one asked for: the method named in the message and the first frame of the trace. The exception type is still NullPointerException, and the exception is still thrown at the moment of the call, before mainMenuScreen touches the composer. Every call in the uses compiles unchanged, because the signature stays checkNotNullParameter(String, Object) with void return.

A test should call checkNotNullParameter("x", null) from a named test method. It should assert a NullPointerException whose message is exactly "Parameter specified as non-null is null: method " + the test class + "." + the test method + ", parameter x", and whose first stack frame is that test method. A second case calls mainMenuScreen with a null navController and checks that the message names app.common.ArgumentGuards.mainMenuScreen with parameter navController. The same case should confirm the composer was never touched, which passing a dummy or null composer makes easy. A third case confirms that a non-null value simply returns.

@@ -20,9 +20,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 /**
- * Kotlin's Intrinsics as the app names them (checkNotNullParameter, areEqual, throwIndexOverflow
- * hand on to Kotlin), and the main menu screen.
+ * Kotlin's Intrinsics as the app names them (areEqual and throwIndexOverflow hand on to Kotlin,
+ * checkNotNullParameter does Kotlin's check itself so the message names the real caller), and the
+ * main menu screen.
  */
 public final class ArgumentGuards {
     private ArgumentGuards() {
@@ -30,10 +33,14 @@
 
     /**
      * Takes the name first and the value second, the reverse of Kotlin's order, so callers must
-     * keep the app's order.
+     * keep the app's order. A null value throws the same NullPointerException, with the same
+     * message text, as Kotlin's check, but the message names the method that called this one and
+     * the stack trace starts there, not inside this class.
      */
     public static void checkNotNullParameter(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw parameterIsNull(name);
+        }
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -53,7 +60,8 @@
      * in a column on the menu background.
      */
     public static void mainMenuScreen(B1.r_2 navController, MenuViewModel menuViewModel, R.q_2 modifier, Object composer, int changed, int defaults) {
-        // Both checks throw before anything is composed if the controller or view model is null.
+        // Both checks throw before anything is composed if the controller or view model is null;
+        // the NullPointerException then names mainMenuScreen as the method, not the guard.
         checkNotNullParameter("navController", navController);
         checkNotNullParameter("menuViewModel", menuViewModel);
         F.r_2 composerImpl = (F.r_2) composer;
@@ -97,4 +105,37 @@
                     return Unit.INSTANCE;
                 }, false), composerImpl, 0, 492);
     }
+
+    /**
+     * Builds the exception for a null parameter the way Kotlin words it, naming the first frame
+     * that is not one of this class's own null-check frames and starting the trace there.
+     */
+    private static NullPointerException parameterIsNull(String name) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int callerIndex = 0;
+        while (callerIndex < frames.length && isNullCheckFrame(frames[callerIndex])) {
+            callerIndex++;
+        }
+        String method = callerIndex < frames.length
+                ? frames[callerIndex].getClassName() + "." + frames[callerIndex].getMethodName()
+                : "unknown";
+        NullPointerException exception = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + name);
+        if (callerIndex < frames.length) {
+            exception.setStackTrace(Arrays.copyOfRange(frames, callerIndex, frames.length));
+        }
+        return exception;
+    }
+
+    /**
+     * mainMenuScreen lives in this class too, so frames are matched by method name as well as
+     * class; only the null-check helpers themselves are skipped.
+     */
+    private static boolean isNullCheckFrame(StackTraceElement frame) {
+        if (!ArgumentGuards.class.getName().equals(frame.getClassName())) {
+            return false;
+        }
+        String method = frame.getMethodName();
+        return method.equals("checkNotNullParameter") || method.equals("parameterIsNull");
+    }
 }
